A break with code 0x551C that sits in a table cell inside nested levels does not resolve consistently. The first getEffectiveBreakType call returns 0x551C and every later call returns 0x2A20, so the answer depends on how often somebody has asked. Copying such a break once it has settled also bakes 0x2A20 into the copy, which then stays an empty break even outside the nesting.

Nested breaks should resolve to 0x2A20 from the first call. That must not use up the one-time table-cell page-break check, and a copy should keep the underlying code and resolve for its own position.

getEffectiveBreakType treats 0x551C and 0x5513 as codes whose meaning depends on position: inside nested levels both are meant to read as 0x2A20, whose text is empty. The existing comment says this result is deliberately returned without being stored, so the field keeps its code. That makes 0x2A20 an answer for the present position and not a property of the element. Two places break that idea, and both concern the same nested result.

The first is the order of the branches. The table-cell check comes before the nested check, and the two are alternatives. For 0x551C in a cell with option 0x0200 unset, the code enters the table-cell branch. Its inner condition demands countLevels() <= 0, so with nesting nothing is rewritten, but the option is set all the same and the method falls through to return the raw field. Only on the next call, with the option now set, does control reach the nested test.

Take an element with breakType 0x551C, in a table cell, with countLevels() giving 2 and the option unset. Today the first call returns 0x551C and sets 0x0200, and the second returns 0x2A20. With the nested test placed first, both calls return 0x2A20, the field still holds 0x551C and the option is still unset. The code 0x5513 never satisfies the table-cell condition, so it already resolves properly and keeps doing so.

The second place is copy, which hands the result of getEffectiveBreakType to the constructor. For the element above, after one earlier read, the copy is built with 0x2A20 as its own field. That value is neither of the two position-dependent codes, so nothing in the nested branch can ever turn it back, wherever the copy ends up. If nothing has read the element before, the same copy gets 0x551C instead. I want the copy to carry 0x551C in both cases and work out 0x2A20 for itself while it is nested.

For copy I still resolve first and then read the field. Passing the raw field without resolving would be shorter, but it would drop the section-start and page-break rewrites from copies, because those are written to breakType during resolution. Every path other than the nested one ends in returning breakType itself, so after resolving, the field equals the returned value and those copies are built with the same code as now. Storing 0x2A20 in the field would also make the calls agree, but it would destroy the code behind it, which is exactly what the comment guards against.

Putting the nested test ahead of the table-cell check also settles what option 0x0200 means. Today it can be spent while the element is nested, when the check cannot succeed, and an element that later stands at level zero never gets its parent looked up. Afterwards the option is set only outside nesting, so such an element can still become 0x2920 if the parent run resolves to a page break. That is a visible difference, and I think the right one. The countLevels() <= 0 term becomes redundant, since 0x551C with a positive count has already returned, so it can go.

The section-start branch for text symbols stays in front and is untouched. Elements with other codes skip the nested test without counting levels. For 0x551C in a cell, countLevels() now runs on each call, which already happens today once the option is set, so I see no reason to remember the count. StoryTypeCache builds its shared empty slot with code 21514, which is not one of the two nested codes, so this does not reach it.

Tests should pin down that two successive calls on a nested 0x551C in a cell both give 0x2A20, and that the option is unset afterwards. Another should copy a nested break, place the copy at level zero and expect 0x551C there, outside a cell. A third should keep the level-zero cell case, where a page-break parent still yields 0x2920. I still have to check how copyPropertiesTo treats options, since it probably decides whether a copy repeats the table-cell check.

@@ -13,7 +13,8 @@
 class BreakElement extends RunPart {
 	/**
 	 * Raw break code. getEffectiveBreakType and transferTo overwrite it, so it can differ from the
-	 * constructor argument.
+	 * constructor argument. The nested-level result 0x2A20 is only returned by
+	 * getEffectiveBreakType, never stored here by it.
 	 */
 	private int breakType;
 
@@ -38,6 +39,8 @@
 	 * rewritten value. For a text symbol in a right-to-left context with a page style, the section
 	 * start picks the code: 0 gives 0x5562, which getBreakText shows as "Section Break
 	 * (Continuous)". An unlisted start such as 2 falls to 0x5561, "Section Break (Next Page)".
+	 * Otherwise 0x551C and 0x5513 give 0x2A20 on every call made inside nested levels, in a table
+	 * cell or not.
 	 */
 	@Override
 	final int getEffectiveBreakType() throws Exception {
@@ -66,30 +69,24 @@
 					}
 				}
 			}
-		} else {
+		} else if ((breakType == 0x551C || breakType == 0x5513) && countLevels() > 0) {
+			// Inside nested levels both codes resolve to 0x2A20, whose text is empty. The early
+			// return does not store it, so the field keeps its code. It also leaves option 0x0200
+			// alone, so the table-cell check can still run outside the nesting.
+			return 0x2A20;
+		} else if (!hasOption((short) 0x0200) && isInTableCell() && 0x551C == breakType) {
 			// Option 0x0200 marks that this table-cell check has run. It is set afterwards whether
 			// or not the type changed, so the parent lookup happens once per element.
-			if (!hasOption((short) 0x0200) && isInTableCell() && 0x551C == breakType) {
-				getLayoutRoot();
-				if (getStory().isRightToLeft() && countLevels() <= 0
-						&& !getTheme().isDefaultTheme()
-						&& (!getContext().isFirst() || !getContext().getContext().isFirst())) {
-					// Becomes 0x2920 ("Page Break") only when the parent run itself resolves to a
-					// page-break symbol.
-					if (FieldUtil.isPageBreakSymbol(NodeUtils.unwrap((RunPart) getParentNode()).getEffectiveBreakType())) {
-						breakType = 0x2920;
-					}
+			getLayoutRoot();
+			if (getStory().isRightToLeft() && !getTheme().isDefaultTheme()
+					&& (!getContext().isFirst() || !getContext().getContext().isFirst())) {
+				// Becomes 0x2920 ("Page Break") only when the parent run itself resolves to a
+				// page-break symbol.
+				if (FieldUtil.isPageBreakSymbol(NodeUtils.unwrap((RunPart) getParentNode()).getEffectiveBreakType())) {
+					breakType = 0x2920;
 				}
-				setOption((short) 0x0200, true);
-			} else {
-				// Inside nested levels both codes resolve to 0x2A20, whose text is empty. The
-				// early return does not store it, so the field keeps its code.
-				if (breakType == 0x551C || breakType == 0x5513) {
-					if (countLevels() > 0) {
-						return 0x2A20;
-					}
-				}
-			}
+			}
+			setOption((short) 0x0200, true);
 		}
 		return breakType;
 	}
@@ -131,9 +128,11 @@
 
 	@Override
 	final RunPart copy() throws Exception {
-		// Built from the resolved code, not the raw field. It shares the same borders, section and
-		// run property objects instead of duplicating them.
-		final BreakElement newChar = new BreakElement(getEffectiveBreakType(), paragraph);
+		// Resolved first so that stored rewrites reach the copy, then built from the field. The
+		// nested-level result 0x2A20 is not stored, so the copy resolves it for its own position.
+		// It shares the same borders, section and run property objects instead of duplicating them.
+		getEffectiveBreakType();
+		final BreakElement newChar = new BreakElement(breakType, paragraph);
 		newChar.setBorders(this.borders);
 		newChar.sectionProps = sectionProps;
 		newChar.runProps = runProps;
